The push service test stops halfway through a change of user. It shows that messages for the first user are dropped once somebody else is logged in, and that a fresh config names the new user's common topic. It never shows that the new user receives anything. A service that went silent after every account switch, or a new config still carrying the old guid as its first topic, would pass. The test should follow the switch to its end: full topic list, delivery to the new user, and nothing from the previous user's topic. All present checks must keep their strength.

The scenario has two halves, and only the first is complete. For g1 the test compares the whole topic list, makes a service with a client, sends a message on the common topic and one on the bare guid topic, and checks the single event that results. For g2 it drops a late g1 message, stops the service and looks at one entry of the new config. Then it ends. Nothing is ever delivered to g2, so the part of a user switch that a person would notice first has no check.

The last assertion is also narrower than its counterpart for g1. It reads only index 1 of the topics. Suppose the rebuilt config held "g1" followed by "topic-common-message-g2": the present line compares the second entry, finds what it expects and passes, although the new user's client would be subscribed to the previous user's guid. Comparing the complete list with "g2" and "topic-common-message-g2" fails on that config, and it still covers everything the old check covers, since the second entry is part of the list.

The other gap is about routing state. Imagine a service that kept the first user's topic somewhere shared and went on comparing against it. Under the present lines, one event is recorded for g1, the late message adds none, and the test is green. If the scenario goes on with a g2 client and a g2 message, the correct outcome is two events, while that faulty service leaves the list at one and the size comparison fails. That is the kind of mistake I want this test to catch.

So I carry the scenario on after the stop. A second service gets a client made from g2's config, and three arrivals follow: g2's common topic, g2's bare guid topic, and g1's common topic. Only the first should post. The third is the mirror of the existing late-message case: there the client belongs to the old user and the session to the new one, here client and session agree and the topic is foreign. The header already states the rule that decides it, namely that an event is posted only for the common topic of the user the client was made for.

I use a second service instance and do not put a new client into the first one. The test has just stopped the service, and after a stop the platform would create a new instance, so reusing the old object would describe a situation that probably does not occur in the app. It would also hide any state that a fresh instance fails to pick up. The setup is the same as the first time, with the config obtained before the service is created, so the second creation should meet no condition that the first did not.

With two users the same steps appear twice, and that calls for some shape. Making a service with its unconnected client, building a payload and checking the recorded events each become a small private helper. The payload for title "t" comes out as the same JSON text that is written inline today, so g1's message does not change. The message code 4099 and the comparison with the raw payload stay as they are and now apply to every event in the list, not only to the first.

The event check takes the expected messages in order and compares the total count first. That matters for the dropped arrivals, because looking only at the newest event would miss an extra one posted before it. It also makes the payloads worth varying. Today the late g1 arrival reuses the very message that was already posted, so only the count tells the two apart. I give the late message the title "late", the g2 message "t2" and the foreign one "foreign"; if one of them slips through in place of another, the content comparison shows it where the count does not.

I considered giving the second user a test method of its own, which would read more neatly. What holds me back is the opening of the method: according to its comment, no config exists while "message-mqtt-url" is absent from the cache. A separate method would have to put that URL in the cache too, and if it ran first and the cached value survived, the opening condition would no longer hold. Whether the cache is reset between methods would have to be checked. A single ordered scenario avoids the question, and a user switch is a sequence by nature.

One case I leave out on purpose is g2's common topic arriving at g1's client while g2 is logged in. That client never subscribes to such a topic, since its config lists only "g1" and "topic-common-message-g1", so a broker has no reason to send it there. A check for it would pin down behaviour that no real exchange depends on.

The file header needs a matching update, because it describes the routing rule for one client only and the scenario now covers a second service and a second user. Subscribing to the event bus in mid-test and unsubscribing afterwards stay as described: the one registration spans both halves, which is why the recorded list can hold g1's event and g2's event side by side. No production behaviour is touched, and no new import is needed, because the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push config is built only once the push URL is cached, and that it subscribes to
  * the user's guid and to a common-message topic suffixed with that guid. It also checks that the
- * service posts a ReceiverEvent only for the common topic of the user its client was made for. The
- * test subscribes itself to the default EventBus mid-test, collects posted events in a list and
- * unsubscribes after each test.
+ * service posts a ReceiverEvent only for the common topic of the user its client was made for, and
+ * that this holds again after a switch to another user, with a second service and a client made
+ * for that user. The test subscribes itself to the default EventBus mid-test, collects posted
+ * events in a list and unsubscribes after each test.
  */
 package com.quaralia.message.service;
 
@@ -57,6 +58,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** A newly created service with a client made from the config; the client is never connected. */
+    private static MessageMqttService serviceWithClient(MqttShellConfig config) {
+        MessageMqttService service = Robolectric.setupService(MessageMqttService.class);
+        service.mqttClient = new DefaultMqttShellClient(config, service);
+        return service;
+    }
+
+    /** A common message; the title tells one arrival from another. */
+    private static MqttMessage commonMessage(String title) throws Exception {
+        String payload = "{\"title\":\"" + title + "\",\"typename\":\"n\"}";
+        return new MqttMessage(payload.getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks all events posted so far: exactly one for each given message, in order of arrival.
+     */
+    private void assertPosted(MqttMessage... messages) {
+        assertEquals(messages.length, events.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(4099, events.get(i).code);
+            // Paho's MqttMessage.toString() gives the payload as text, so the event carries the
+            // raw JSON.
+            assertEquals(messages[i].toString(), events.get(i).extras.get("message"));
+        }
+    }
+
     @Test
     public void onlyCommonMessagesOfTheClientsUserArePosted() throws Exception {
         UserSession.getInstance().setUserInfo("{\"userguid\":\"g1\"}");
@@ -68,30 +95,37 @@
         assertEquals(Arrays.asList("g1", "topic-common-message-g1"), config.topics);
 
         EventBus.getDefault().register(this);
-        MessageMqttService service = Robolectric.setupService(MessageMqttService.class);
-        // The client is built from the g1 config and assigned directly; it is never connected, so
-        // only the routing in onMessageArrived is exercised.
-        service.mqttClient = new DefaultMqttShellClient(config, service);
-        MqttMessage message = new MqttMessage("{\"title\":\"t\",\"typename\":\"n\"}".getBytes("UTF-8"));
+        // The client is built from the g1 config and never connected, so only the routing in
+        // onMessageArrived is exercised.
+        MessageMqttService service = serviceWithClient(config);
+        MqttMessage message = commonMessage("t");
         service.onMessageArrived("topic-common-message-g1", message);
         // The bare guid topic posts nothing, so one event in total is expected from these two
         // arrivals.
         service.onMessageArrived("g1", message);
-        assertEquals(1, events.size());
-        assertEquals(4099, events.get(0).code);
-        // Paho's MqttMessage.toString() gives the payload as text, so the event carries the raw
-        // JSON.
-        assertEquals(message.toString(), events.get(0).extras.get("message"));
+        assertPosted(message);
 
         // Another user: the old client's messages are dropped; after stop, a new config is made.
         UserSession.getInstance().setUserInfo("{\"userguid\":\"g2\"}");
         // The session user is now g2 but the client was made for g1, so this arrival is dropped
         // and the count stays at 1.
-        service.onMessageArrived("topic-common-message-g1", message);
-        assertEquals(1, events.size());
+        service.onMessageArrived("topic-common-message-g1", commonMessage("late"));
+        assertPosted(message);
         // Stopping the service clears the stored config, so the next getMqttConfig builds one for
         // the current user, g2.
         MessageMqttService.stopMqttService(RuntimeEnvironment.getApplication());
-        assertEquals("topic-common-message-g2", MqttConfigManager.getInstance().getMqttConfig().topics.get(1));
+        MqttShellConfig nextConfig = MqttConfigManager.getInstance().getMqttConfig();
+        assertEquals(Arrays.asList("g2", "topic-common-message-g2"), nextConfig.topics);
+
+        // A second service with a client made for g2 posts g2's common messages, and again nothing
+        // for the bare guid topic.
+        MessageMqttService nextService = serviceWithClient(nextConfig);
+        MqttMessage nextMessage = commonMessage("t2");
+        nextService.onMessageArrived("topic-common-message-g2", nextMessage);
+        nextService.onMessageArrived("g2", nextMessage);
+        assertPosted(message, nextMessage);
+        // The previous user's common topic is foreign to this client.
+        nextService.onMessageArrived("topic-common-message-g1", commonMessage("foreign"));
+        assertPosted(message, nextMessage);
     }
 }
